With eight characters in the field, the plate keyboard becomes stuck. The cursor keys and the close key are ignored, and so is a character typed over a selection, even though that would not make the text longer. Only delete still works.

The layout is also one-way. It switches to letters after the first province character, but never switches back. Deleting to the start, or moving the cursor to the front, leaves the province layout hidden.

Wanted:
- The cap blocks only characters that would push the plate past eight.
- Navigation and closing always work.
- The layout follows the cursor: provinces at the start of the plate, letters elsewhere.

Every key goes through isPassAction before onKey touches the text. That method does two jobs. It consumes the two layout switch keys (64578 for letters and 646394 for provinces). It also enforces the length cap with one condition: a key passes if it is Keyboard.KEYCODE_DELETE or if inputField holds fewer than 8 characters. Otherwise it returns true and the key is dropped.

The cap is checked before the code asks what the key does. So once the field holds 8 characters, these keys all fall into the dropped branch, just like a ninth letter:
- the cursor-left key (1)
- the cursor-right key (2)
- Keyboard.KEYCODE_CANCEL

Take "京A123456", which is 8 characters long. Pressing the left key today runs isPassAction. The key is not delete, and 8 < 8 is false, so it returns true and the cursor never moves. The user cannot walk back through a complete plate to fix one character, and cannot close the keyboard from its own close key.

The cap also ignores the selection. On that same 8-character plate, select positions 2..4 and type X. The replace branch would swap two characters for one and leave 7. But isPassAction never gets that far, because it only looks at the current length. Overtyping, the most natural way to fix a full plate, is impossible.

The layout logic has the other weakness. The fixed province string is checked only when inputField is empty. Then a matching character flips the view to letterKeyboard. Nothing ever flips it back. Delete "京" from "京A" with the cursor at 1 and the field starts with "A", but the letter layout stays up. The user must find the province switch key by hand. The same happens when the cursor moves to position 0 of a filled field.

My fix has two parts. First, isPassAction shrinks to what its name says: it consumes only the two switch keys and returns false for everything else. Second, the cap moves into the insertion branch of onKey. There the selection is already known and clamped, so the check can ask the real question: would the text be longer than the limit after this replacement?

The check is editText.length() minus the selected count plus value.length(), compared against the limit. The selected count is Math.abs(end - start), because the existing code already allows start and end in either order. I put the 8 in a private constant, MAX_LENGTH. That way the comparison and the comments name the same number.

I considered keeping the cap inside isPassAction and only exempting keys 1, 2 and cancel. That fixes the stuck navigation but not overtyping. isPassAction reads the length from handler.inputField and knows nothing about editText's selection. Reading the selection there would mean calling methods on inputField that the class never uses, when onKey already has start and end in hand.

One side effect: the cap now measures editText instead of inputField. KeyActionHandler is the only subclass here. It probably passes the same field to the constructor that it exposes as inputField, so the count should be the same, but that still has to be checked. If editText is null, onKey already returns before any edit, and now the cap is never reached either. That is fine, since there is nothing to grow.

For the layout I want one rule applied after each edit. If the caret sits at position 0, where a plate's province character goes, show provinceKeyboard. Otherwise show letterKeyboard. A small helper, syncKeyboard, does this. Like the existing switch code, it calls setKeyboard only when the current keyboard differs, so the view is not reset for nothing.

I pass the caret in as a number rather than reading the selection back after the edit. Every branch can compute the caret directly:
- a range delete leaves it at Math.min(start, end)
- a single-character delete leaves it at start - 1
- a delete at position 0 leaves it at start
- the cursor moves give start - 1 and start + 1
- an insertion leaves it at Math.min(start, end) + value.length()

Reading the selection back could see -1 on a field with no selection. The insertion branch already clamps that to 0 before inserting there, and would then wrongly pick the province layout after typing.

The position rule replaces the province string and its empty-field check. In the old path, typing a province into an empty field moved to letters. Now the caret lands at 1 and syncKeyboard does the same. Typing a letter at position 0 while the user has manually picked letters also ends at 1, which is letters, matching what the old code left alone.

The rule also covers cases the old code missed. Deleting back to position 0 shows provinces again. Moving left to 0 does too. The two switch keys still work as before, because isPassAction consumes them and they never reach syncKeyboard. A manual choice lasts until the next edit or cursor move. The cancel branch does not sync, since hiding the keyboard does not move the caret.

Worked examples:
- 7 characters, plain cursor, one more key: old path is 7 < 8 and passes. New path is 7 - 0 + 1 = 8, not above MAX_LENGTH, so it is accepted and the caret goes to the letter layout.
- 8 characters, plain cursor, another key: 8 - 0 + 1 = 9 is above the limit, so it is dropped in both versions.
- 8 characters, selection 2..4, key X: old drops it. New computes 8 - 2 + 1 = 7, replaces the range, and the caret lands at 3.
- Left key on a full plate with the cursor at 1: old drops it. New moves to 0 and shows the province layout.

The header comment and the isPassAction comment both describe the old split of work, so I rewrite them. The delete and insertion comments gain a line on where the caret ends up.

Tests should cover:
- On a full field, keys 1, 2 and cancel are handled.
- On a full field, a character over a selection is accepted.
- A ninth character at a plain cursor is still rejected.
- The layout is province at caret 0 and letters elsewhere: after deletes, moves and insertions at the front.
- The two switch keys still change the layout without touching the text.

@@ -1,9 +1,11 @@
 /*
  * Turns key presses into edits on editText: delete, cancel, two cursor moves and plain character
- * insertion. Each key first goes through isPassAction, which handles the layout switch keys and
- * the length cap and may change the layout, and only then edits the text. The swipe, press,
- * release and text callbacks do nothing. inputField and keyboardView are read through a cast to
- * KeyActionHandler, the subclass that supplies them.
+ * insertion. Each key first goes through isPassAction, which handles only the layout switch keys;
+ * every other key reaches the editor. Character insertion is capped at MAX_LENGTH characters,
+ * counting a replaced selection as freed room, and after every edit or cursor move the layout
+ * follows the caret: the province layout at the very start of the field, letters elsewhere. The
+ * swipe, press, release and text callbacks do nothing. inputField and keyboardView are read
+ * through a cast to KeyActionHandler, the subclass that supplies them.
  */
 package wang.relish.widget.vehicleedittext;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.Nullable;
 
 public abstract class KeyActionListener implements KeyboardView.OnKeyboardActionListener {
+
+    // Longest plate the field accepts; only character keys that would grow the text past it are
+    // dropped, while delete, cancel and the cursor keys always work.
+    private static final int MAX_LENGTH = 8;
 
     @Nullable
     public EditText editText;
@@ -79,12 +85,17 @@
             end = Math.max(end, 0);
             // A range deletes the whole selection, whichever end comes first; a plain cursor
             // deletes the one character before it, for example a cursor at 3 removes index 2, and
-            // a cursor at 0 removes nothing.
+            // a cursor at 0 removes nothing. The caret ends where the removed text began, and the
+            // layout follows it, so deleting back to the start shows the provinces again.
+            int caret = start;
             if (start != end) {
+                caret = Math.min(start, end);
                 editText.getText().delete(Math.min(start, end), Math.max(start, end));
             } else if (start > 0) {
+                caret = start - 1;
                 editText.getText().delete(start - 1, end);
             }
+            syncKeyboard(caret);
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL) {
             EditTextFocusListener.hideKeyboard(((KeyActionHandler) this).inputField);
         } else if (primaryCode == 1) {
@@ -95,6 +106,7 @@
             }
 
             editText.setSelection(start - 1);
+            syncKeyboard(start - 1);
         } else if (primaryCode == 2) {
             // move the cursor one position to the right
             int start = editText.getSelectionStart();
@@ -104,24 +116,33 @@
             }
 
             editText.setSelection(start + 1);
+            syncKeyboard(start + 1);
         } else {
             String value = Character.toString((char) primaryCode);
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
             start = Math.max(start, 0);
             end = Math.max(end, 0);
+            // The selected characters are replaced, so they count as free room: the key is dropped
+            // only when the text would end up longer than MAX_LENGTH, for example a ninth
+            // character at a plain cursor, while overtyping a selection in a full field works.
+            int selected = Math.abs(end - start);
+            if (editText.length() - selected + value.length() > MAX_LENGTH) {
+                return;
+            }
             Editable editable = editText.getText();
             // The typed character replaces the selection, or is inserted at the cursor when start
-            // equals end; for example, selection 2..4 on "ABCDE" with X gives "ABXE".
+            // equals end; for example, selection 2..4 on "ABCDE" with X gives "ABXE". The caret
+            // ends just after the new character and the layout follows it.
             editable.replace(Math.min(start, end), Math.max(start, end), value, 0, value.length());
+            syncKeyboard(Math.min(start, end) + value.length());
         }
     }
 
-    // Returns true when the key is consumed here and must not edit the text.
+    // Returns true when the key is consumed here and must not edit the text. Only the two layout
+    // switch keys are consumed; the length cap is applied where characters are inserted.
     private boolean isPassAction(int primaryCode) {
-        KeyActionHandler handler = (KeyActionHandler) this;
-        String input = handler.inputField.getText().toString();
-        VehicleKeyboardView view = handler.keyboardView;
+        VehicleKeyboardView view = ((KeyActionHandler) this).keyboardView;
         // switch to the letter keyboard
         if (primaryCode == 64578) {
             if (view.getKeyboard() != view.letterKeyboard) {
@@ -136,22 +157,18 @@
             }
             return true;
         }
-        // Delete always reaches the editor, and other keys reach it only while inputField holds
-        // fewer than 8 characters; with 8 characters, any other key returns true and is dropped.
-        if (primaryCode == Keyboard.KEYCODE_DELETE || input.length() < 8) {
-            String text =
-                    "京津渝沪冀晋辽吉黑苏浙皖闽赣鲁豫鄂湘粤琼川贵云陕甘青蒙桂宁新藏使领警学港澳";
-            // The key code is cast to a char and looked up in the fixed character list; if it is
-            // found and the field is still empty, this is the first character, and the letter
-            // layout is shown for the rest.
-            boolean isProvince = text.contains(String.valueOf((char) primaryCode));
-            if (isProvince && input.length() == 0) {
-                if (view.getKeyboard() != view.letterKeyboard) {
-                    view.setKeyboard(view.letterKeyboard);
-                }
-            }
-            return false;
+        return false;
+    }
+
+    // Shows the province layout while the caret sits at the very start of the field, where a plate
+    // begins with its province character, and the letter layout anywhere else. The caret is passed
+    // in by each branch of onKey rather than read back, so a field without a selection still gets
+    // the layout that matches where the key was applied.
+    private void syncKeyboard(int caret) {
+        VehicleKeyboardView view = ((KeyActionHandler) this).keyboardView;
+        Keyboard wanted = caret <= 0 ? view.provinceKeyboard : view.letterKeyboard;
+        if (view.getKeyboard() != wanted) {
+            view.setKeyboard(wanted);
         }
-        return true;
     }
 }
